The ad reward call always puts the newly won raffle at the end of the caller's list. A screen that shows raffles newest first has to move or re-sort the entry after every reward, and until it does the fresh prize sits last, below older ones. Callers should be able to ask for the new raffle to go at the front of their list instead. Existing callers that pass only a context, a list and a response handler must keep getting exactly today's behaviour: the raffle goes at the end.

Today the constructor stores the caller's list itself, not a copy. The success branch of the Retrofit callback then calls raffles.add with response.body().result before it calls processFinish(true, ""). So the only placement the class supports is "append". The header comment says so too: it appends the returned raffle to a list that the caller owns. That is fine for a chronological list. For a list kept newest first, the caller has to fix the order itself inside processFinish, and the class already knows enough to do it right the first time.

What I want is a choice of placement made when the request is built. The list is handed over in the constructor, and the mutation happens in the callback without the caller being involved. So the constructor is the natural place for the choice. I will add a second constructor that takes a boolean saying whether to insert at the start, and store it in a field next to raffles. The existing three-argument constructor will delegate to it with false. RaffleActivity builds the request through that constructor today, so it keeps compiling and keeps appending.

I considered taking an arbitrary insertion index instead of a boolean. An index chosen when the request is built can be stale by the time the asynchronous response arrives, because the caller may have changed the list in between. Index 0 and "the end" are the only two positions that stay meaningful whatever happens to the list meanwhile. I also considered a setter called after construction. That leaves a window where the flag could be set after the task starts, and it does not match how this class takes all its inputs up front. The constructor is cleaner.

In the callback I will read response.body().result into a local first, then either call raffles.add(0, reward) or raffles.add(reward). The order of failure stays as it is. When the body is missing, the read of result throws before the list is touched, and the catch still passes the exception and response.errorBody() to handleErrorResponse. So no half-finished insert can happen. If a caller passes a list that does not support positional insertion, add(0, …) throws inside the same try, and the error path handles it the way an unsupported add is handled today. The onFailure branch does not touch the list, so it needs no change.

Here is an example. The caller's list holds raffles A and B, and the server returns C. With the present lines, or with the three-argument constructor after the change, the list becomes A, B, C, and then processFinish(true, "") fires. With the new constructor and insertAtStart set to true, the list becomes C, A, B, and the same processFinish(true, "") fires. If the list starts empty, both modes give just C.

A few comments have to stay true. The file header will say the raffle is added at the end of the caller's list, or at the front when the caller asks. The comment in onResponse will mention that placement follows the flag. The javadoc on raffles only says the callback adds to the list and the caller's own list holds the raffle when success fires. That is still accurate, so it can stay.

Nothing about the request changes. The endpoint, the userId query, the token handling and the Crashlytics logging of the masked URL all stay the same. The server sees exactly the same call, and only the local list placement differs.

A test should pin down three things. First, the three-argument constructor still appends, so a list of A, B plus reward C gives A, B, C. Second, the new constructor with true prepends, giving C, A, B. Third, with a null body and the flag set to true, the list stays unchanged and the error handler runs instead of processFinish(true, ""). Since the call is enqueued, such a test probably needs a mocked Call or a stubbed ServiceGenerator so that onResponse can be driven directly.

@@ -1,6 +1,7 @@
 /*
- * Requests a raffle reward for the current user from the server and appends the returned raffle to
- * a list that the caller owns. The background step builds an authenticated Retrofit call, logs its
+ * Requests a raffle reward for the current user from the server and adds the returned raffle to a
+ * list that the caller owns: at the end by default, or at the front when the caller asks for it
+ * through the constructor. The background step builds an authenticated Retrofit call, logs its
  * URL, queues it and returns at once. The outcome reaches the caller later through asyncResponse:
  * true once the body is read, or false with the throwable text when the call fails.
  */
@@ -29,11 +30,26 @@
      * list holds the new raffle by the time processFinish(true) fires.
      */
     private List<Raffle> raffles;
+    /**
+     * When true, the new raffle is inserted at index 0 of raffles so it comes first; otherwise it is
+     * appended at the end.
+     */
+    private boolean insertAtStart;
 
 
     public AdRewardWS(Context context, List<Raffle> raffles, AsyncResponse asyncResponse) {
+        this(context, raffles, false, asyncResponse);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where the new raffle goes:
+     * at the front of the list when insertAtStart is true, so a list shown newest first needs no
+     * re-sorting, or at the end otherwise.
+     */
+    public AdRewardWS(Context context, List<Raffle> raffles, boolean insertAtStart, AsyncResponse asyncResponse) {
         this.context = context;
         this.raffles = raffles;
+        this.insertAtStart = insertAtStart;
         this.asyncResponse = asyncResponse;
     }
 
@@ -51,9 +67,15 @@
             @Override
             public void onResponse(Call<RaffleWrapper> call, Response<RaffleWrapper> response) {
                 try {
-                    // The result is added as it is. A missing body throws here and goes to
-                    // handleErrorResponse with the error body instead of reporting success.
-                    raffles.add(response.body().result);
+                    // The result is added as it is, at the front or the end depending on
+                    // insertAtStart. A missing body throws here, before the list is touched, and
+                    // goes to handleErrorResponse with the error body instead of reporting success.
+                    Raffle reward = response.body().result;
+                    if (insertAtStart) {
+                        raffles.add(0, reward);
+                    } else {
+                        raffles.add(reward);
+                    }
                     asyncResponse.processFinish(true,"");
 
                 } catch (Exception e) {
